The permission denial dialog can leave the user with a button that is missing, mislabelled or dead. A button given a listener but no text does not appear, and a button given text but no listener ignores that text. The default exit button crashes if the fragment has been detached, and so does the default settings button. Both do nothing when no fragment or activity was supplied, and if the settings page cannot be opened the dialog just disappears. Since the dialog cannot be cancelled, both buttons should always appear, sensibly labelled, and act. Callers that supply both text and listener should notice no difference.

The dialog is deliberately not cancelable, so its two buttons are the only ways out. That puts a stronger demand on them than on ordinary dialog buttons: each one must be visible and each one must lead somewhere. The present code breaks that in several ways, and they share a theme. It trusts that the caller configured text, listener and host completely, and when that is not so, the user pays for it.

The first weakness is how text and listener are tied together. The code asks only whether the listener is null. If it is not null, the caller's text is passed on as it is, even when it is null. If the listener is null, the label comes from `txt_setting` or `txt_exit` and the caller's text is never looked at. The builder makes both halves reachable, because `setPositiveButtonListener` and `setPositiveButtonText` are separate setters.

A null or empty label is not a cosmetic matter on Android. `AlertDialog` hides a button whose text is empty. Take a builder with a positive listener and no positive text: today `setPositiveButton(null, listener)` is called and the positive button is simply absent. If the negative side is configured the same way, the dialog has no buttons at all and cannot be dismissed by back or an outside touch. Under the new lines the same builder gives a positive button labelled from `txt_exit` that runs the caller's listener.

The reverse case is quieter but just as wrong. With the positive text set to "OK" and no listener, today's branch shows the `txt_exit` string and drops "OK" without a word. With the new lines the button reads "OK" and performs the default exit. So I want to resolve text and listener independently, each falling back to the default for its own button.

I do hesitate over which label to use for a custom listener that has no text, since `txt_exit` on an arbitrary action may be a little off. The alternatives are worse, though. Leaving the button hidden is the bug itself, and throwing would punish the user for a configuration slip. The default label of that button is the only wording this dialog already associates with that position, so I settle on it and say so on the setters, so that a caller who cares knows to supply text.

The second weakness is the exit handler. With a fragment set, it evaluates `permissionHelper.fragment.activity!!`. A fragment that has been detached between the dialog appearing and the tap has a null activity, so the tap ends in a NullPointerException. With neither fragment nor activity set, both `let` branches are skipped and the tap closes the dialog without finishing anything.

The settings handler has the same two holes in a different shape. It calls `startActivityForResult` on the fragment whenever one is set, and a detached androidx fragment answers that with an IllegalStateException. The surrounding catch takes only `ActivityNotFoundException`, so this escapes. Without any host, the intent is built and then goes nowhere.

Both need one answer to the question of which activity stands behind this dialog. I want a small private lookup that tries the fragment's current activity, then the activity given to the builder, then the activity reached by unwrapping the context. The last step is sound because an ordinary `AlertDialog` needs an activity window to show on, so the context handed to the helper is normally an activity or a wrapper around one. Unwrapping needs `ContextWrapper`, hence one more import. Requiring a host in the builder instead would reject configurations that are accepted today, so I do not go that way.

For launching settings I keep the existing order and the existing request code wherever a host was supplied: an attached fragment first, then the given activity, both through `startActivityForResult`. Only when the activity had to be found through the context do I use plain `startActivity`. Nobody named that activity as the receiver, and handing it a result under this request code could collide with a code it uses for something else. The cost is that it gets no callback when the user returns, which is still better than a button that does nothing.

Then there is the swallowed `ActivityNotFoundException`. Today the stack trace is printed, and since a click closes an alert dialog, the user is left on a screen without the permission and without the dialog. I want to try the general application list as a second destination, because from there the user can still reach this app. If that cannot be opened either, the dialog is shown again, so that exit remains available. Catching the exception inside the launch step and returning a Boolean keeps the two attempts simple.

Showing the dialog again has its own edge. If the activity is already finishing, presenting a window on it can fail with a bad token, so I check `isFinishing` first and let it go in that case. It cannot spin on its own either, because every repetition needs another tap from the user. The new dialog is not closed by the old one's dismissal either, since they are separate objects.

With the handlers working on the helper's own fields, the `permissionHelper`, `dialog` and `which` parameters have no role left: the helper passed is always `this@PermissionHelper`, and the other two are never read. Both functions are private and their only calls sit in the button setup I am rewriting, so the signatures can shrink without touching anyone else. The public builder methods keep their names, parameters and return types.

As for existing callers, the splash fragment sets both a positive text and a positive listener, and the settings plugin passes text and listener together through `setPositiveButton`. Both keep the button they have now. A caller that passes a listener with null text on purpose, to hide a button, would see it appear. I think that is unlikely in a dialog whose own comment says the user has to pick, but it is worth a search through the remaining callers.

Tests should pin the four combinations of text and listener for each button, checking both the label shown and which action runs, with an empty string treated like null. Beyond that, they should cover a detached fragment with and without a given activity, and a builder with only an activity context. For settings, they should make the details screen unresolvable and expect the application list, then make both unresolvable and expect the dialog back. An attached fragment should still receive the launch under the helper's request code.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,34 +95,84 @@
         return requestCode
     }
 
-    /** 권한 전체(설정)창으로 이동 */
-    private fun openAppSettings(packageName: String, permissionHelper: PermissionHelper, dialog: DialogInterface, which: Int) {
+    /**
+     * 다이얼로그 버튼이 사용할 activity
+     *
+     * The fragment's activity comes first, then the activity given to the builder. When the
+     * fragment is detached or no host was set, the activity behind the context is used.
+     */
+    private fun findHostActivity(): Activity? {
+        val fragmentActivity: Activity? = fragment?.activity
+        if (fragmentActivity != null) {
+            return fragmentActivity
+        }
+        if (activity != null) {
+            return activity
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** 설정 화면 실행, 실행하지 못하면 false */
+    private fun startSettings(intent: Intent): Boolean {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            permissionHelper.fragment?.let {
-                it.startActivityForResult(intent, permissionHelper.requestCode)
-            } ?: kotlin.run {
-                permissionHelper.activity?.let {
-                    it.startActivityForResult(intent, permissionHelper.requestCode)
-                }
-            }
+            if (fragment != null && fragment.activity != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                // This activity was not named as a host, so it is not sent a result under
+                // requestCode that it does not expect.
+                val host = findHostActivity() ?: return false
+                host.startActivity(intent)
+            }
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /** 권한 전체(설정)창으로 이동 */
+    private fun openAppSettings(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        if (startSettings(intent)) {
+            return
+        }
+
+        // Without a details screen, the list of all applications still leads to this app.
+        if (startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return
+        }
+
+        // The click closes the dialog in any case. It is shown again so that the user keeps the
+        // other button, unless the activity is going away anyway.
+        val host = findHostActivity()
+        if (host != null && !host.isFinishing) {
+            showDeniedDialog()
         }
     }
 
     /** 종료 */
-    private fun onExitClick(permissionHelper: PermissionHelper, dialog: DialogInterface, which: Int) {
-        // Finishes the fragment's activity when a fragment is set, otherwise the activity. The !!
-        // throws if the fragment is not attached at that moment.
-        permissionHelper.fragment?.let {
-            permissionHelper.finishActivity(permissionHelper.fragment.activity!!)
-        } ?: kotlin.run {
-            permissionHelper.activity?.let {
-                permissionHelper.finishActivity(permissionHelper.activity)
-            }
-        }
+    private fun onExitClick() {
+        findHostActivity()?.let {
+            finishActivity(it)
+        }
+    }
+
+    /** 버튼 문구, 비어 있으면 기본 문자열 리소스를 사용 */
+    private fun getButtonText(text: String?, defaultName: String): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        return context.getString(ResourceIds.getStringId(context, defaultName))
     }
 
     /** 권한 거부 안내 다이얼로그 표시 */
@@ -143,22 +194,18 @@
 
         dialogBuilder.setMessage(deniedMessage)
 
-        // A caller's listener is paired with the caller's text, which may be null. Without a
-        // listener, the negative button is labelled from txt_setting and opens app settings, and
-        // the positive one is labelled from txt_exit and finishes the host.
-        if (negativeClickListener != null) {
-            dialogBuilder.setNegativeButton(negativeButtonText, negativeClickListener)
-        } else {
-            dialogBuilder.setNegativeButton(context.getString(ResourceIds.getStringId(context,"txt_setting"))
-            ) { dialog, which -> openAppSettings(packageName, this@PermissionHelper, dialog, which) }
-        }
-
-        if (positiveClickListener != null) {
-            dialogBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
-        } else {
-            dialogBuilder.setPositiveButton(context.getString(ResourceIds.getStringId(context,"txt_exit"))
-            ) { dialog, which -> onExitClick(this@PermissionHelper, dialog, which) }
-        }
+        // Text and listener fall back to their defaults separately, because AlertDialog hides a
+        // button that has no text. By default the negative button is labelled from txt_setting and
+        // opens app settings, and the positive one is labelled from txt_exit and finishes the host.
+        dialogBuilder.setNegativeButton(
+            getButtonText(negativeButtonText, "txt_setting"),
+            negativeClickListener ?: DialogInterface.OnClickListener { _, _ -> openAppSettings(packageName) }
+        )
+
+        dialogBuilder.setPositiveButton(
+            getButtonText(positiveButtonText, "txt_exit"),
+            positiveClickListener ?: DialogInterface.OnClickListener { _, _ -> onExitClick() }
+        )
 
 
         // Not cancelable, so back or an outside touch cannot dismiss the dialog; the user has to
@@ -239,8 +286,8 @@
         }
 
         /**
-         * Sets text and listener together. PermissionHelper checks the listener to decide whether
-         * the default settings button is used instead.
+         * Sets text and listener together. An empty text is replaced by the default settings label,
+         * and a null listener by the default action, which opens the app settings.
          */
         fun setNegativeButton(negativeButtonText: String?, negativeButtonListener: DialogInterface.OnClickListener?): Builder {
             this.negativeButtonText = negativeButtonText
@@ -252,6 +299,10 @@
             this.plugin = plugin
         }
 
+        /**
+         * Sets text and listener together. An empty text is replaced by the default exit label, and
+         * a null listener by the default action, which finishes the host activity.
+         */
         fun setPositiveButton(positiveButtonText: String?, positiveButtonListener: DialogInterface.OnClickListener?): Builder {
             this.positiveButtonText = positiveButtonText
             this.positiveButtonListener = positiveButtonListener
@@ -259,12 +310,17 @@
         }
 
         /**
-         * Changes only the listener and leaves any text set earlier untouched.
+         * Changes only the listener and leaves any text set earlier untouched. If no text is set at
+         * all, the button carries the default exit label.
          */
         fun setPositiveButtonListener(positiveButtonListener: DialogInterface.OnClickListener?) {
             this.positiveButtonListener = positiveButtonListener
         }
 
+        /**
+         * Changes only the text. If no listener is set, the button shows this text and finishes the
+         * host activity.
+         */
         fun setPositiveButtonText(positiveButtonText: String?) {
             this.positiveButtonText = positiveButtonText
         }
